Tapping a link in one of the app's web pages that is not an ordinary web link, such as a mail, phone or app-store link, makes the web view try to load it as a page. That probably ends on an error page instead of opening the mail, phone or store app. The bundled about page and the social tabs are the likely places for such links. Links the web view cannot show itself should go to an app on the device that handles them, and the current page should stay where it is. Web and bundled-file links should keep loading inside the view as now.

The fragment builds a WebView, enables JavaScript and installs a WebViewClient. That client only overrides onPageStarted and onPageFinished to show and hide the progress bar. Because shouldOverrideUrlLoading is not overridden, the default applies: every navigation the page starts stays inside the WebView, whatever its scheme. The WebView can render http, https, file, about, data and javascript URLs. It cannot do anything useful with mailto:, tel:, market: or similar. For those it probably shows its own error page in place of the content, and the user has to press back, which the key listener handles through goBack.

The content shown here comes from three kinds of callers. One is the about page, passed as markup from R.string.html_lanranor. Another is a list screen that passes a stored "info" value and a name. The third is the social tabs, which pass a full link with a null title. An about page is the typical place for a contact mail address or a store link, so the gap is real for this fragment's own job. It is not a generic concern.

I handle it in the client the fragment already installs, by overriding shouldOverrideUrlLoading(WebView, String). A small static check decides whether the link's scheme is one the WebView shows itself. That means http, https, file, about, data and javascript, plus links with no scheme at all. For those it returns false, which is exactly what the default does today, so web browsing and links between bundled asset pages behave as before. Any other scheme goes to a helper. The helper starts an ACTION_VIEW Intent with the parsed Uri and returns true, so the WebView does not try to load the link.

I chose an allow-list of in-page schemes over a deny-list of external ones like mailto and tel. A deny-list would have to keep growing and would leave unknown schemes on the error page. An allow-list sends everything the WebView cannot render to the system, which is the only place it can work. I use the older String overload because it is called on every platform level and fits the style of the existing anonymous client. On newer levels the default implementation of the request-based overload still forwards to it.

There are a few edge cases. Uri.getScheme returns the scheme as written, so "MAILTO:" would slip past a plain comparison. I lower-case it with Locale.US, which needs a java.util.Locale import. A null scheme, which is what a relative link can produce, counts as in-page. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, because letting the WebView load the link would only bring back the error page. The user stays on the current page. The initial load in onCreateView is not affected, because loadUrl and loadDataWithBaseURL do not pass through shouldOverrideUrlLoading. The three load branches and the back handling stay as they are. New imports are ActivityNotFoundException, Intent, Uri and Locale. The class comment gains a sentence about the new behaviour.

Two examples. Take a link "tel:123" in the about page's markup. Today the WebView navigates to it and probably shows an unknown-scheme error, and back returns to the about page. With the change, the scheme "tel" is not in the list. The dialer is asked to view the Uri, true is returned, and the about page stays on screen. Now take a link "https://example.org/page". Today it loads in the WebView. With the change, "https" is in the list, false is returned, and it still loads in the WebView with the progress bar as before.

No caller's arguments or results change. The factory methods, argument keys and getPageName stay untouched.

A test should pin down the scheme check. It should give true for http, https, file, about, data, javascript, upper-case variants and a scheme-less relative path, and false for mailto, tel and market. It should also check that shouldOverrideUrlLoading returns true for "tel:123" even when no activity resolves the Intent, and false for an https link.

@@ -1,7 +1,10 @@
 package net.lanranor.appgrade.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,11 +18,14 @@
 
 import net.lanranor.framework.app.ContentFragment;
 
+import java.util.Locale;
+
 /**
  * Shows a web page. The mode says what the content is: "html" the page's markup itself; "file" a
  * page bundled with the app, given as its markup (the about page, R.string.html_lanranor) or as
  * a file name under the app's assets; anything else a URL. A null title leaves the action bar
- * alone (the page is a tab of another screen).
+ * alone (the page is a tab of another screen). Links whose scheme the web view cannot show (mail,
+ * phone, store links and the like) are handed to an app on the device instead.
  */
 public class WebViewFragment extends ContentFragment {
 
@@ -77,6 +83,14 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageScheme(url)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
         });
         // Back goes back in the page history first.
         mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -102,6 +116,33 @@
         return layout;
     }
 
+    /**
+     * Whether the web view itself can show the link; any other scheme goes to another app.
+     */
+    private static boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands the link to an app that can view it. The page stays as it is either way, also when no
+     * app handles the link.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     protected String getPageName() {
         return getArguments().getString(SCREEN_NAME);
